The IBAN info edit actions pack three unrelated jobs into one long switch over bare numbers. Callers must know that 0 opens the add-IBAN sheet and 2 closes a dialog and reloads, with nothing in the class to name them. The removable-mode branch also copies the whole title update once for each state. I want each action readable on its own, the kinds named so callers can use names, and the title update written once. Every kind, including unknown ones, must keep doing exactly what it does today, with the same exceptions.

Today `invoke` switches on `this.kind` and holds all three actions inline. Kind 0 casts the argument to a `View`, checks it, builds a `NewIbanBottomSheet` with a `FragmentCallback(2, fragment)`, gives it an empty bundle and shows it in the child fragment manager under "new_iban". Kind 1 casts to `Boolean`, needs `fragment.adapter` (or throws `UninitializedPropertyAccessException`), stores the flag, refreshes, and then sets the title from one of two resource keys. The `default` branch casts to `Dialog`, dismisses it and calls `getViewModel().getIBANs()`.

The main weakness is that the kind is a bare int. The fragment passes 0 for the add button, and the dispatcher passes 2 for the dismiss-and-reload path. Neither number means anything without reading the switch. A second weakness is in the kind 1 branch. The `if (bool.booleanValue())` and `else` arms are the same block of six lines, differing only in the resource key string. The whole branch is also nested inside `if (adapter != null)`, with the throw placed after it, so the failure path is the last thing a reader finds.

I name the three kinds as public static constants: `KIND_ADD_IBAN` = 0, `KIND_TOGGLE_REMOVABLE` = 1 and `KIND_DISMISS_AND_RELOAD` = 2. The case labels use those names. The constructor stays `(MyIBANInfoFragment, int)` and the `kind` field stays public, so `new IbanInfoEditActions(this@MyIBANInfoFragment, 0)` and `new IbanInfoEditActions(myIBANInfoFragment, 2)` compile and behave as before. The values are the same ints, so callers can move to the names when they like. The switch keeps `default` rather than a `case 2`, because today any kind other than 0 and 1 reaches the dialog path. Turning unknown kinds into an error would change behaviour that a caller might depend on.

Each action body then moves into a private static helper: `showNewIbanSheet`, `setRemovable`, `updateEditTitle` and `dismissAndReload`. What stays in `invoke` is only the per-kind preamble: the cast, the `INITIAL_INDEX` read, and the `checkNotNullParameter` calls with their original parameter names. That keeps the checks and their messages exactly where they were. I leave those reads and checks alone rather than tidying them away, since nothing about the task asks for them to change.

I also considered folding the title update into a ternary inside `setRemovable`. A separate `updateEditTitle(fragment, removable)` reads better, and it is the one place that knows the binding is a `ProcessesBinding` with a `titleView`. The duplicated arms collapse into one body that picks the key: "M_MY_IBAN_INFO_EDIT_BTN_OK_TEXT" when removable, "M_MY_IBAN_INFO_EDIT_BTN_TEXT" otherwise. The order inside stays the same: binding read and `checkNotNull`, then `requireContext()` with its expression check, then `setText`. A destroyed view still fails at the binding check, as it does now.

The order of the kind 1 checks matters for which exception wins. Today the adapter is read first, and only inside the non-null path does `Intrinsics.checkNotNull(bool)` run. So a null adapter throws `UninitializedPropertyAccessException` even if the Boolean is also null. To keep that, `setRemovable` takes the `Boolean` rather than a primitive. It checks the adapter first with an early `throwUninitializedPropertyAccessException("adapter")` and `throw null`, and only then runs `checkNotNull(removable)`. Unboxing in `invoke` would turn that case into an NPE first, which I want to avoid.

The new flow keeps the rule of storing the flag before refreshing: `adapter.removable = on; adapter.refresh();` and only then the title. The rows are redrawn already knowing the mode. In `showNewIbanSheet` the `FragmentCallback` keeps the literal 2. That number is the callback's own kind and is not the same thing as this class's `KIND_DISMISS_AND_RELOAD`, even though both happen to be 2. Tying them together would couple two unrelated numbering schemes.

Here is one example. Kind 1 with `Boolean.TRUE` and a set adapter currently stores true, refreshes, takes the first arm and sets the title from "M_MY_IBAN_INFO_EDIT_BTN_OK_TEXT". Under the new code, `invoke` hands the Boolean to `setRemovable`, which stores true, refreshes and calls `updateEditTitle(fragment, true)`. That picks the same key and returns `Unit.INSTANCE`. With `Boolean.FALSE`, both versions end on "M_MY_IBAN_INFO_EDIT_BTN_TEXT". Kind 2 with a dialog dismisses it and then calls `getIBANs()` in both versions. So does a kind of, say, 5, since it still falls to `default`.

For the comments, the file header now says the kinds have names and that unknown kinds still take the dialog path. The inline comments about the adapter requirement, the flag ordering, the title keys and the dismiss-then-reload order move into the helpers they describe. They stay true there. No comment is left claiming that both paths of an if/else read the binding, since there is now one path.

No new imports are needed. `String`, the ternary and the existing `Intrinsics`, `TextUtilsKt`, `ProcessesBinding`, `BundleKt` and `NewIbanBottomSheet` calls are all used as they are now. The unused `companion` local and its `getClass()` call stay with the sheet construction, so the companion is still touched in the same way before the sheet is created.

A test should pin down the following. Kind 0 shows a sheet tagged "new_iban". Kind 1 with true and with false sets `adapter.removable` and the matching title key. Kind 1 with an unset adapter throws `UninitializedPropertyAccessException` even for a null argument. Kind 2, and an out-of-range kind, dismiss the dialog before the view model reload. It should also assert that the constants equal 0, 1 and 2, so existing numeric callers stay valid.

@@ -1,8 +1,9 @@
 /*
- * Carries three actions for the IBAN info screen, chosen by the kind passed at construction. Kind
- * 0 opens a bottom sheet for adding an IBAN. Kind 1 switches the list adapter between removable
- * and normal mode and changes the title text to match. Any other kind closes a dialog and reloads
- * the IBAN list through the fragment's view model.
+ * Carries three actions for the IBAN info screen, chosen by the kind passed at construction.
+ * KIND_ADD_IBAN (0) opens a bottom sheet for adding an IBAN. KIND_TOGGLE_REMOVABLE (1) switches
+ * the list adapter between removable and normal mode and changes the title text to match.
+ * KIND_DISMISS_AND_RELOAD (2), and any other kind, closes a dialog and reloads the IBAN list
+ * through the fragment's view model. Each action lives in its own helper below.
  */
 package app.deposit;
 
@@ -24,6 +25,13 @@
 import androidx.core.os.BundleKt;
 
 public final class IbanInfoEditActions implements Function1 {
+    /** Opens the add-IBAN bottom sheet; invoked with the clicked view. */
+    public static final int KIND_ADD_IBAN = 0;
+    /** Switches the list between removable and normal mode; invoked with a Boolean. */
+    public static final int KIND_TOGGLE_REMOVABLE = 1;
+    /** Dismisses a dialog and reloads the IBAN list; invoked with the dialog. */
+    public static final int KIND_DISMISS_AND_RELOAD = 2;
+
     public final int kind;
     public final MyIBANInfoFragment fragment;
 
@@ -36,68 +44,74 @@
     public final Object invoke(Object obj) {
         MyIBANInfoFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_IBAN:
                 View view = (View) obj;
                 int i = MyIBANInfoFragment.INITIAL_INDEX;
                 // checkNotNullParameter throws if the fragment or the clicked view is null.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
-                NewIbanBottomSheet.Companion companion = NewIbanBottomSheet.Companion;
-                // The sheet reports completion through a FragmentCallback of kind 2 bound to this
-                // fragment; it is shown with an empty argument bundle in the child fragment
-                // manager under the tag "new_iban", so it is tied to this fragment.
-                FragmentCallback callback = new FragmentCallback(2, fragment);
-                companion.getClass();
-                NewIbanBottomSheet sheet = new NewIbanBottomSheet();
-                sheet.setCompletionCallback(callback);
-                sheet.setArguments(BundleKt.bundleOf());
-                sheet.show(fragment.getChildFragmentManager(), "new_iban");
+                showNewIbanSheet(fragment);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOGGLE_REMOVABLE:
                 Boolean bool = (Boolean) obj;
                 int i2 = MyIBANInfoFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // This branch needs the adapter to be set; if it is still null the call throws
-                // UninitializedPropertyAccessException instead of skipping the update.
-                IbanListAdapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    Intrinsics.checkNotNull(bool);
-                    // The flag is stored before refresh so the redrawn rows see the new removable
-                    // mode.
-                    adapter.removable = bool.booleanValue();
-                    adapter.refresh();
-                    // The title text is looked up by key in the UI resources, using the _OK_ key
-                    // while rows are removable and the plain key otherwise; both paths read the
-                    // binding, which throws if the view is gone.
-                    if (bool.booleanValue()) {
-                        ViewBinding v = fragment.binding;
-                        Intrinsics.checkNotNull(v);
-                        ProcessesBinding processesBinding = (ProcessesBinding) v;
-                        Context requireContext = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                        processesBinding.titleView.setText(TextUtilsKt.getUiResource(requireContext, "M_MY_IBAN_INFO_EDIT_BTN_OK_TEXT"));
-                    } else {
-                        ViewBinding v2 = fragment.binding;
-                        Intrinsics.checkNotNull(v2);
-                        ProcessesBinding processesBinding = (ProcessesBinding) v2;
-                        Context requireContext2 = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                        processesBinding.titleView.setText(TextUtilsKt.getUiResource(requireContext2, "M_MY_IBAN_INFO_EDIT_BTN_TEXT"));
-                    }
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                setRemovable(fragment, bool);
+                return Unit.INSTANCE;
             default:
                 Dialog dialog = (Dialog) obj;
                 int i3 = MyIBANInfoFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
-                // The dialog is dismissed first, then getIBANs refreshes the list that was just
-                // changed.
-                dialog.dismiss();
-                fragment.getViewModel().getIBANs();
+                dismissAndReload(fragment, dialog);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void showNewIbanSheet(MyIBANInfoFragment fragment) {
+        NewIbanBottomSheet.Companion companion = NewIbanBottomSheet.Companion;
+        // The sheet reports completion through a FragmentCallback of kind 2 bound to this
+        // fragment; it is shown with an empty argument bundle in the child fragment
+        // manager under the tag "new_iban", so it is tied to this fragment.
+        FragmentCallback callback = new FragmentCallback(2, fragment);
+        companion.getClass();
+        NewIbanBottomSheet sheet = new NewIbanBottomSheet();
+        sheet.setCompletionCallback(callback);
+        sheet.setArguments(BundleKt.bundleOf());
+        sheet.show(fragment.getChildFragmentManager(), "new_iban");
+    }
+
+    private static void setRemovable(MyIBANInfoFragment fragment, Boolean removable) {
+        // The adapter has to be set; if it is still null the call throws
+        // UninitializedPropertyAccessException instead of skipping the update.
+        IbanListAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        Intrinsics.checkNotNull(removable);
+        boolean on = removable.booleanValue();
+        // The flag is stored before refresh so the redrawn rows see the new removable mode.
+        adapter.removable = on;
+        adapter.refresh();
+        updateEditTitle(fragment, on);
+    }
+
+    private static void updateEditTitle(MyIBANInfoFragment fragment, boolean removable) {
+        // The title text is looked up by key in the UI resources, using the _OK_ key while rows
+        // are removable and the plain key otherwise; the binding read throws if the view is gone.
+        ViewBinding v = fragment.binding;
+        Intrinsics.checkNotNull(v);
+        ProcessesBinding processesBinding = (ProcessesBinding) v;
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        String key = removable ? "M_MY_IBAN_INFO_EDIT_BTN_OK_TEXT" : "M_MY_IBAN_INFO_EDIT_BTN_TEXT";
+        processesBinding.titleView.setText(TextUtilsKt.getUiResource(requireContext, key));
+    }
+
+    private static void dismissAndReload(MyIBANInfoFragment fragment, Dialog dialog) {
+        // The dialog is dismissed first, then getIBANs refreshes the list that was just changed.
+        dialog.dismiss();
+        fragment.getViewModel().getIBANs();
+    }
 }
